The checks on refused messages prove less than they seem to. The two empty-field refusals expect the same toast, so the second passes on the first one's leftover text. A message without content is never tried, only the title is compared after a refusal, and a message stored without its title would go unnoticed in the outbox. On the receiving side, the recipient sees the new message listed but never opens it. Make each refusal stand on its own evidence, cover every missing field, and follow a sent message through to the recipient's detail dialog.

The refusal test submits the compose form three times: once without a title, once without a recipient, and once to nobody, who is unknown. The first two are expected to raise the same text, 收件人，标题，内容不能为空, and both are read through ShadowToast.getTextOfLatestToast(). That call answers with the most recent toast of the whole test, not with the toast of the submit just made, and this is the root of the first weakness.

Taking the present lines with their values: write(c, "buyer2", "", "内容") raises the toast and the assertion holds. Then write(c, "", "标题", "内容") runs. Suppose the form stops checking the recipient and shows nothing at that moment. The latest toast is still the one from the previous submit, its text is still 收件人，标题，内容不能为空, and the second assertion passes although nothing was refused. The test cannot tell a second refusal from a leftover.

The remedy I prefer is to discard recorded toasts in write, just before the tap on btn_submit. ShadowToast.reset() does exactly that and belongs to a class the test already uses. In the same scenario getTextOfLatestToast() then returns null, the comparison with the expected text fails, and the gap shows. Counting toasts before and after each submit would also work, but every caller would have to carry the count. Clearing inside write serves all callers, including those that wait, because comparing a constant with null in their lambda is simply false until the answer arrives.

The toast text names three things that must not be empty, yet only two of them are ever left out. A message with a recipient and a title but no content is the missing case, and I expect the form to refuse it with the same text, since the text itself says so. That is an inference from the wording, and if it turns out wrong the new case has found something worth knowing.

With three nearly identical submits, a small helper that submits, reads the toast and compares the form reads better than repeated pairs of lines. I call it assertIncomplete. It must not wait, because the comment in write says that empty-field refusals show their toast at once. The unknown recipient stays outside it, since that answer comes from the server and the existing waitFor with its 10000 limit remains right.

The next point is what remains in the form. After the refused send to nobody, only edt_title is compared. A user who mistypes a recipient cares at least as much about the text they have written, so I want edt_name, edt_title and edt_content all compared with what was typed. The same comparison after each incomplete submit costs nothing extra and catches a form that clears itself before validating. An empty field is compared with the empty string, which is what an EditText returns when nothing is typed, whatever hint it may display.

The outbox check has a blind spot of its own. It asserts that the visible text does not contain 标题. The attempt without a title carries only 内容 as its text, so if the server stored it, the outbox would gain a row with an empty title and 内容, and contains("标题") would still be false. The check passes in precisely the case where a title is missing. Looking for 内容 instead is tempting, but so ordinary a word could well appear as a label, and I do not want the test to hang on that.

Instead I give the refused attempts a marker that no ordinary message should carry: the title is 拒发标题 and the text 拒发内容. Each attempt then holds 拒发 in at least one of the two fields. The first test already relies on the outbox showing a message's text as well as its title, so a stored attempt without a title shows 拒发内容 and the new assertion on 拒发 fails. The assertion on 标题 stays as well and still means something, because 拒发标题 contains it.

On the receiving side, the first test logs in as buyer2 and checks that 到货通知, 演示采购员 and 复印纸明天到货。 appear in the list. That shows delivery but not that the message can be read. Opening it and checking the sender and the text in the dialog completes the journey, and it exercises a message that really came through a send rather than one the server started with.

To open it I do not want to assume where a new message lands in the list. The helper openInboxRow walks the rows, picks the one whose visible text contains the title, and passes the list's own position and item id to performItemClick. Those are the values a real tap delivers, so the helper also copes with a list whose positions are shifted by a header, which a fixed index would not. If no row matches, it throws an AssertionError naming the title instead of failing later on something obscure.

ShadowDialog.getLatestDialog() has the same trap as the toast: it can return a dialog from earlier in the same test. The helper therefore asserts that the dialog it hands back is showing, which rules out one already dismissed, and the sender and text checks guard against any other message's detail. The recipient's detail should carry 发件人： with 演示采购员, plus the sent text.

None of this needs a new import, since the dialog, list, pull-to-refresh and toast classes are already in use. The opening comment does need new wording, because it speaks of the form's text and an unchanged outbox without saying how much of either is checked, and it ends the recipient's part at finding the message. What still has to be checked by running the tests is whether the form keeps the recipient and the text as it keeps the title; I think it probably does.

@@ -3,8 +3,8 @@
  * dialog, writing and sending, and the outbox. write fills the three fields of the compose form
  * and taps submit without waiting, so each caller waits for the toast it expects or reads it at
  * once. The first test then logs in as a second user on the same server and finds the sent message
- * in that user's inbox. Refused sends are checked to keep the form's text and leave the outbox
- * unchanged.
+ * in that user's inbox and opens it there. Each refused send is checked to raise a toast of its
+ * own and to keep all three fields as typed, and none of them may turn up in the outbox.
  */
 package com.ixrodor.b2bhd.personal;
 
@@ -37,9 +37,42 @@
 		((EditText) content.findViewById(R.id.edt_name)).setText(to);
 		((EditText) content.findViewById(R.id.edt_title)).setText(title);
 		((EditText) content.findViewById(R.id.edt_content)).setText(text);
+		// Forget earlier toasts, so that the one a caller reads next was raised by this submit.
+		ShadowToast.reset();
 		// Empty-field refusals show their toast at once, so the refusal test reads them without
 		// waiting; an unknown recipient needs the server's answer and is waited for.
 		content.findViewById(R.id.btn_submit).performClick();
+	}
+
+	/** The compose form holds exactly these three texts. */
+	private static void assertForm(View content, String to, String title, String text) {
+		assertEquals(to, ((EditText) content.findViewById(R.id.edt_name)).getText().toString());
+		assertEquals(title, ((EditText) content.findViewById(R.id.edt_title)).getText().toString());
+		assertEquals(text, ((EditText) content.findViewById(R.id.edt_content)).getText().toString());
+	}
+
+	/** Submits a form with a field left empty: refused at once, and the form stays as typed. */
+	private static void assertIncomplete(View content, String to, String title, String text) {
+		write(content, to, title, text);
+		assertEquals("收件人，标题，内容不能为空", ShadowToast.getTextOfLatestToast());
+		assertForm(content, to, title, text);
+	}
+
+	/** Taps the inbox row showing the title, wherever it stands, and returns the detail dialog. */
+	private static Dialog openInboxRow(View content, String title) {
+		ListView inbox = ((PullToRefreshListView) content.findViewById(R.id.lv)).getRefreshableView();
+		for (int i = 0; i < inbox.getChildCount(); i++) {
+			View row = inbox.getChildAt(i);
+			if (TestHost.visibleText(row).contains(title)) {
+				// The same position and id that a real tap on the row would deliver.
+				int position = inbox.getPositionForView(row);
+				inbox.performItemClick(row, position, inbox.getItemIdAtPosition(position));
+				Dialog detail = ShadowDialog.getLatestDialog();
+				assertTrue(detail.isShowing());
+				return detail;
+			}
+		}
+		throw new AssertionError("no inbox row shows " + title);
 	}
 
 	@Test
@@ -78,8 +111,13 @@
 		// Same server, so the message sent above is in the second user's inbox under the sender's
 		// display name.
 		Personal recipient = new Personal();
-		recipient.menu(3);
+		View recipientContent = recipient.menu(3);
 		recipient.shows("到货通知", "演示采购员", "复印纸明天到货。");
+
+		// and can open it to read who sent it and what it says
+		Dialog received = openInboxRow(recipientContent, "到货通知");
+		String read = TestHost.visibleText(received.getWindow().getDecorView());
+		assertTrue(read, read.contains("发件人：") && read.contains("演示采购员") && read.contains("复印纸明天到货。"));
 	}
 
 	@Test
@@ -89,18 +127,19 @@
 		Personal p = new Personal();
 		View c = p.menu(3);
 		p.click("写信息");
-		write(c, "buyer2", "", "内容");
-		assertEquals("收件人，标题，内容不能为空", ShadowToast.getTextOfLatestToast());
-		write(c, "", "标题", "内容");
-		assertEquals("收件人，标题，内容不能为空", ShadowToast.getTextOfLatestToast());
-		write(c, "nobody", "标题", "内容");
+		// Every attempt carries 拒发 in its title or its text, to be looked for in the outbox below.
+		assertIncomplete(c, "buyer2", "", "拒发内容");
+		assertIncomplete(c, "", "拒发标题", "拒发内容");
+		assertIncomplete(c, "buyer2", "拒发标题", "");
+		write(c, "nobody", "拒发标题", "拒发内容");
 		assertTrue(TestHost.waitFor(() -> "收件人不存在".equals(ShadowToast.getTextOfLatestToast()), 10000));
-		// After the refused send, the typed title is still in the form.
-		assertEquals("标题", ((EditText) c.findViewById(R.id.edt_title)).getText().toString());
+		// After the server's refusal, everything typed is still in the form.
+		assertForm(c, "nobody", "拒发标题", "拒发内容");
 		p.click("发件箱");
 		p.shows("采购安排", "回复：询价");
-		// The outbox holds only the user's earlier messages, none titled 标题, so none of the
-		// refused attempts was stored.
+		// The outbox holds only the user's earlier messages. Its rows show title and text alike, so
+		// even the attempt without a title would be found here, by its text.
 		assertFalse(p.text().contains("标题"));
+		assertFalse(p.text().contains("拒发"));
 	}
 }
